The layer offset updater always resolves the optional alignment as left-to-right, whatever direction the surrounding layout uses. In a right-to-left layout, a layer aligned to the start or end is therefore placed on the wrong side. Callers that know the layout direction have no way to pass it in.

Callers should be able to supply the layout direction so that the alignment follows it. Existing callers that do not supply one must keep getting exactly the placement they get today, which is left-to-right resolution.

Today `invoke` builds the offset in steps. It takes the animated offset, or zero when there is none, adds `baseOffset`, and records that sum in the tracker while the tracker is active. It then adds `alignment.align(anchorX, anchorY, direction)` when `state.alignment` is not null, adds the padding component-wise, and places the layer. The direction in that call is a local that is hard-wired to `LayoutDirection.Ltr`, and the comment next to it says so openly. Nothing in the class records which direction the layer is laid out in, so there is nothing else the call could use.

That hard-wiring is the gap. An alignment that takes a direction probably mirrors its horizontal part for right-to-left. A start alignment then means the right edge rather than the left. Forcing left-to-right means a layer in a right-to-left layout is aligned as if the layout were left-to-right. Only the alignment term has this problem. The animated offset, the base offset and the padding are plain packed x/y values and carry no idea of start or end.

The fix is to give the updater a layout direction and pass it to `align` in place of the constant. I add a public final field `layoutDirection`, in line with the other public final fields, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same signature. It delegates to the new one with `LayoutDirection.Ltr`, so every present caller still compiles and keeps its current behaviour.

I considered reading the direction from the placement scope, since `invoke` already receives an `AlignedPainter`. But the only call made on that scope here is `applyAlpha`. I would have to guess at an accessor that may not exist, and the other inputs to the offset all arrive through the constructor anyway. A constructor argument keeps the class self-contained and uses only `LayoutDirection`, which the file already refers to. I also considered mirroring the padding's x component in right-to-left. The packed padding gives no sign of whether its x means left or start, so I leave it alone.

The tracked offset stays as it is. It is computed before the alignment and recorded before the alignment is added, so the new direction cannot change what the tracker sees. Only `alignedOffset` depends on the direction. When `state.alignment` is null that term stays 0L, and the direction has no effect at all.

A worked example with no alignment: animated (0,0), base (10,20) and padding (2,3). The tracked offset is (10,20) and the anchored offset is (10,20). After the padding the value handed to `PackedOffset.plus` with `layer.j` is (12,23). That holds under the current lines and under the new ones, for either direction. With an alignment present and the old constructor, the direction is `LayoutDirection.Ltr` exactly as today, so the placement is unchanged. With the new constructor and a right-to-left direction, `align` receives that direction. For a start alignment it probably returns an x offset toward the far side of `anchorY`'s space rather than zero, and the layer moves accordingly. The padding and tracked terms are still added on top unchanged.

A few comments become false and need mending. The header comment says the alignment is "computed left-to-right". The comment beside the call says "Alignment is always computed for left-to-right, whatever the surrounding layout direction is". Both should say the alignment follows the given layout direction and defaults to left-to-right. Each new member also gets a short doc comment, matching the documented `state` field.

I do not add a fallback for a null direction. The old constructor cannot produce one. A caller using the new constructor is expected to pass a real direction, just as it must pass a real `layer`. The assignment goes beside the other field assignments in the new constructor. Because the old constructor now delegates with `this(...)`, it no longer calls `super(1)` itself. The delegated constructor does that once.

A test should pin down three things. The eight-argument constructor resolves the alignment with `LayoutDirection.Ltr`, and an alignment stub that records its direction argument can check this. The nine-argument constructor passes its direction straight through to `align`. The value stored in `tracker.lastOffset` is the same whichever direction is given. A further case with a null `state.alignment` should confirm that the placed offset is identical for both directions, for example (12,23) with the values above.

@@ -2,8 +2,9 @@
  * Computes and applies the offset of one layer when invoked with its placement scope. The offset
  * is built in steps. It starts from the animated offset, or zero when there is none, plus a base
  * offset, and that sum is recorded in the tracker while tracking is active. Next it adds an
- * optional alignment of the anchor computed left-to-right, and then the padding. The result goes
- * to the layer together with the placement type.
+ * optional alignment of the anchor, resolved in the given layout direction (left-to-right unless
+ * one is passed), and then the padding. The result goes to the layer together with the placement
+ * type.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
     public final Placeable layer;
     public final long padding;
     public final PlacementType placement;
+    /**
+     * Direction the optional alignment is resolved in. Start and end alignments follow it. It is
+     * left-to-right when the caller uses the constructor without a direction.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates an updater that resolves the alignment left-to-right.
+     */
     public LayerOffsetUpdater(LayerPlacementState state, StateValue animatedOffset, long baseOffset, long anchorX, long anchorY, Placeable layer, long padding, PlacementType placement) {
+        this(state, animatedOffset, baseOffset, anchorX, anchorY, layer, padding, placement, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates an updater that resolves the alignment in the given layout direction, so that the
+     * layer follows the surrounding layout. The tracked offset does not depend on it.
+     */
+    public LayerOffsetUpdater(LayerPlacementState state, StateValue animatedOffset, long baseOffset, long anchorX, long anchorY, Placeable layer, long padding, PlacementType placement, LayoutDirection layoutDirection) {
         super(1);
         this.state = state;
         this.animatedOffset = animatedOffset;
@@ -34,6 +51,7 @@
         this.layer = layer;
         this.padding = padding;
         this.placement = placement;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -58,9 +76,9 @@
         Alignment alignment = state.alignment;
         if (alignment != null) {
             long anchorY = this.anchorY;
-            LayoutDirection direction = LayoutDirection.Ltr;
-            // Alignment is always computed for left-to-right, whatever the surrounding layout
-            // direction is.
+            LayoutDirection direction = this.layoutDirection;
+            // Alignment follows the layout direction given at construction, left-to-right by
+            // default, so start and end alignments land on the right side in either direction.
             alignedOffset = alignment.align(anchorX, anchorY, direction);
         }
         long anchoredOffset = PackedOffset.plus(alignedOffset, trackedOffset);
